Saving a channel's paid-subscription settings silently leaves out any plan whose price is missing, zero or too large. The owner gets no warning, and the other plans are saved as if all were well. A save with such a plan should send nothing, tell the owner which option has the bad price, and leave what they typed in place. Completely empty new rows should still be ignored.

When the drafts become update items, each price text is reduced to its digits and parsed as an Int. If that gives nothing, or the value is not above zero, the lambda returns null and the draft leaves the payload. Nothing records that this happened, so a typo in one price looks the same as a row the owner never filled in. For a plan that already has a remoteId this is worse, because the request goes out without it and the server probably treats the missing plan as withdrawn.

Take two drafts, the first priced "300" and the second an existing plan with remoteId 7 priced "0". Today the payload holds one item, price 300 with order 0, and plan 7 is missing without a word. With the new check the function shows a notice naming option 2, resets isSaving and returns before a payload is built. A price of "3000000000" goes the same way: it has digits but does not fit an Int, so today it is dropped and afterwards it is reported. "1 500" still becomes 1500 in both cases.

I considered sending the valid plans and only mentioning the skipped ones afterwards. That still sends a request without the existing plan, and the editor is probably refilled from the server after a successful save, so the typed text would be lost as well. Stopping before any request keeps the plans state untouched, and the owner can correct one field and save again. The rule for a valid price does not change; only the response to an invalid one does.

Not every row without a price is a mistake. A row with no remoteId, a blank title and blank price text carries nothing worth keeping, so it is still skipped. It also still leaves a gap in the order values, since those come from the position in the full list. An existing plan whose price has been cleared does not count as empty, and neither does a new row that has a title. If new rows are created with a title already filled in, an otherwise untouched one would now be reported; that still has to be checked where drafts are made. The check ignores the paid flag on purpose, because an unpaid channel can lose a plan in the same way, so such a save is now refused too.

The price rule is needed both by the check and by the mapping, so it moves into one small helper and the two cannot drift apart. The notice gives the row number rather than the title, since a title may be blank. A test should pin down that a zero, non-numeric or oversized price makes no API call, leaves plans as it was and ends with isSaving false. It should also confirm that a blank new row between two good ones still yields orders 0 and 2.

@@ -40,12 +40,25 @@
     var response by responseState
 
     isSaving = true
-    // A draft is dropped if its price text has no digits, overflows Int, or parses to zero. Digits
-    // are taken from anywhere in the text, so "1 500" becomes 1500. The order value is the draft's
-    // position in the full list, so a skipped draft leaves a gap, for example 0 and 2.
+    // A filled-in draft with an unusable price stops the save before anything is sent, so that a
+    // plan never goes missing from the request without the owner knowing.
+    val invalidIndex = plans.indexOfFirst { draft ->
+        !isUntouchedPlanDraft(draft) && parsePlanDraftPrice(draft) == null
+    }
+    if (invalidIndex >= 0) {
+        onShowNotice(
+            ChatsL10n.choose(
+                "Укажите корректную цену для варианта №${invalidIndex + 1}.",
+                "Enter a valid price for option ${invalidIndex + 1}.",
+            ),
+        )
+        isSaving = false
+        return
+    }
+    // Only untouched drafts are skipped here. The order value is the draft's position in the full
+    // list, so a skipped draft leaves a gap, for example 0 and 2.
     val payload = plans.mapIndexedNotNull { index, draft ->
-        val price = draft.priceText.filter(Char::isDigit).toIntOrNull() ?: return@mapIndexedNotNull null
-        if (price <= 0) return@mapIndexedNotNull null
+        val price = parsePlanDraftPrice(draft) ?: return@mapIndexedNotNull null
         ChannelPlanUpdateDto(
             draft.remoteId,
             draft.title.trim().ifBlank { null },
@@ -103,3 +116,12 @@
     // This line runs after both success and failure, because runCatching catches the error.
     isSaving = false
 }
+
+// A new row in which neither a title nor a price has been entered.
+private fun isUntouchedPlanDraft(draft: ChannelPlanDraft): Boolean =
+    draft.remoteId == null && draft.title.isBlank() && draft.priceText.isBlank()
+
+// Returns null if the price text has no digits, overflows Int, or parses to zero. Digits are taken
+// from anywhere in the text, so "1 500" becomes 1500.
+private fun parsePlanDraftPrice(draft: ChannelPlanDraft): Int? =
+    draft.priceText.filter(Char::isDigit).toIntOrNull()?.takeIf { it > 0 }
